The key-value data of a datastore is exposed only as an untyped value. Anyone who needs one setting from it must cast the value at every level and handle missing keys themselves. Let callers read a single, possibly nested, entry directly from a datastore, including entries inside lists, and give them null when nothing is there. Existing ways of building and reading a datastore must keep working.

The constructor declares `dataKV` as `Any?`, so the compiler knows nothing about what it holds. A caller who wants one entry has to cast it to a `Map`, fetch a key, cast the result again and repeat this for each level. With an unchecked `as Map<*, *>`, a null `dataKV` ends in a `NullPointerException` and a list ends in a `ClassCastException`. The value probably comes from decoded JSON, which would make it nested maps and lists, but the place that fills it still has to be checked.

I add one member function, `valueAt`, which takes the keys from the outermost to the innermost and walks down from `dataKV`. Giving `dataKV` a narrower type such as `Map<String, Any?>` would look tidier. However, `getDatastoreWithId` in `VaultRepositoryImpl` constructs a `Datastore` directly, so a narrower parameter could break that call, and it would also rule out data whose top level is a list. I take the keys as a vararg rather than as one dotted string, because a key may itself contain a dot and would then need escaping.

Take a `dataKV` of `mapOf("settings" to mapOf("hosts" to listOf("a", "b")))`. Today, reading the second host means casting `dataKV` to a map, casting the value under "settings" to a map, casting the value under "hosts" to a list and then indexing it, which gives "b". With the new function, `valueAt("settings", "hosts", "1")` gives the same "b". For the index "2", a hand-written `list[2]` throws an `IndexOutOfBoundsException`, whereas `valueAt("settings", "hosts", "2")` gives null.

Several edge cases follow from the walk. A list step that is not a number falls back to index -1, and `getOrNull` turns that into null, just as it does for a negative index. If keys remain when the walk has reached null or a plain value such as a string, the function returns null at once. An empty path returns `dataKV` itself, which is the natural result of taking no steps. An entry stored as null cannot be told apart from a missing one; I accept that and state it in the KDoc, because a caller who needs the difference can still inspect `dataKV`. Map keys are looked up as strings, so a map keyed by integers yields null for "1", which is acceptable if the data is indeed JSON.

The constructor parameters keep their names, order and types, so existing construction compiles as before, and the header comment gains a sentence about the new lookup. A test should pin down the nested example above, an index past the end, a non-numeric step into a list, a path that continues beyond a string, a null `dataKV`, and the empty path returning the same object as `dataKV`.

@@ -4,6 +4,9 @@
  * hand so that the secretKey byte array is compared, hashed and printed by its content rather than
  * by array identity. equals and hashCode cover the same seven fields, so equal instances always
  * have equal hashes.
+ *
+ * The key-value data has no declared structure. valueAt reads a single entry from it, so that
+ * callers do not have to cast their way through nested maps and lists.
  */
 package datastore
 
@@ -11,11 +14,34 @@
     val datastoreId: String,
     val type: String?,
     val data:Folder?,
+    // May hold any type; valueAt reads single entries out of nested maps and lists
     val dataKV:Any?,
     val description:String?,
     val secretKey:ByteArray?,
     val isDefault:Boolean?
 ) {
+    /**
+     * Reads one entry of the key-value data. The path lists the keys from the outermost to the
+     * innermost level. A map is entered by key and a list by its zero-based index, so
+     * valueAt("hosts", "0") is the first element of the list stored under "hosts".
+     *
+     * Returns null if the path leads nowhere. An entry that is stored as null gives the same
+     * result. An empty path returns dataKV itself.
+     */
+    fun valueAt(vararg path: String): Any? {
+        var current: Any? = dataKV
+        for (step in path) {
+            current = when (current) {
+                is Map<*, *> -> current[step]
+                // A step that is not a number can never match an element, just like index -1
+                is List<*> -> current.getOrNull(step.toIntOrNull() ?: -1)
+                // Null and plain values have nothing below them
+                else -> return null
+            }
+        }
+        return current
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so an instance of a subclass is never equal to a
